The detail page's image banner treats every image list the same. With a single image it still auto-rotates every few seconds, loops onto itself, can be swiped and shows a one-dot indicator. Before data arrives, or when the server sends no images, the counter reads "1/0". The banner should only rotate, loop and show its indicator when there are two or more images, and an empty banner should read "0/0".

Today initBanner always writes "1/" plus the size of loopList into tv_num, binds the pages, and ends with setScrollDuration(1000) followed by startTurning(3000), whatever the list holds. findView calls initAdapter before any request, so the first header's banner is built on the empty initial loopList; its counter shows "1/0" and it is told to start turning with nothing to turn. After the data loads, setDataforView swaps in getImgthumb() and calls initBanner again, so a product with one banner image gets a banner that slides from the image back to itself every three seconds, with a one-dot indicator and manual swiping that leads nowhere. The counter text and the rotation simply ignore the list size.

The fix belongs in initBanner, since it is the one place that configures the banner and it already runs for both the empty first header and the loaded one. I compute one flag, whether loopList has more than one entry, and drive everything from it: setCanLoop, setPointViewVisible and setManualPageable get the flag, and startTurning(3000) only runs when it is true. These calls come after setPages, because the loop setting probably acts on the pager that setPages prepares. The counter prints "0" as the current position when the list is empty and "1" otherwise. I considered guarding only startTurning, but a non-looping, non-swipeable single page with a visible dot would still look broken, so the indicator and paging switches belong to the same decision. Hiding tv_num entirely for one image is another option, but "1/1" is accurate and keeps the header layout stable, so I leave it visible.

The edge cases are sizes 0, 1 and 2. Zero gives "0/0", no turning, no indicator. One gives "1/1" and a still banner. Two is the smallest list that behaves as before: "1/2", looping, indicator shown, turning every 3000 ms. onPageSelected still writes position + 1 over loopList.size(), which stays correct because with fewer than two images no page change happens. A null getImgthumb() would still fail at size(), as it does now; that is a separate matter and the surrounding try in onSuccess still catches it.

Three comments become false and need mending: the javadoc on initBanner says it always starts paging, the comment before setScrollDuration says the banner always advances every 3000 ms, and the comment in findView says the first banner shows "1/0". Nothing else changes for callers; DetailActivity only constructs the fragment.

For examples: with imgthumb holding three paths, both before and after the counter reads "1/3" and the banner turns every 3000 ms with a 1000 ms slide. With imgthumb holding one path, before it reads "1/1" and keeps turning onto the same image; after it reads "1/1" and stays still with no indicator. Before loading, the counter moves from "1/0" to "0/0". A test should pin the counter text for sizes 0, 1 and 3, and check that isTurning() is true only for the three-image case.

@@ -75,7 +75,7 @@
         detailActivity = (DetailActivity) getActivity();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.main_view);
         // Builds the adapter and header before the data request, so every header view field is
-        // bound and the banner starts on an empty list, showing "1/0".
+        // bound and the banner starts on an empty list, showing "0/0" and staying still.
         initAdapter();
     }
 
@@ -96,11 +96,14 @@
     }
 
     /**
-     * Sets the counter to "1/N", binds one holder per path in loopList, and starts paging. It runs
-     * once for each new header with whatever loopList holds, and again after the data has loaded.
+     * Sets the counter to "1/N", binds one holder per path in loopList, and starts paging when
+     * there are at least two images. With a single image the banner stays still, does not loop
+     * and hides its indicator; with none the counter reads "0/0". It runs once for each new
+     * header with whatever loopList holds, and again after the data has loaded.
      */
     private void initBanner() {
-        tv_num.setText("1/" + loopList.size());
+        boolean multiple = loopList.size() > 1;
+        tv_num.setText((loopList.isEmpty() ? "0" : "1") + "/" + loopList.size());
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -133,10 +136,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Each page slide animates over 1000 ms, and the banner advances automatically every 3000
-        // ms.
+        // Each page slide animates over 1000 ms, and with two or more images the banner loops,
+        // shows its indicator, can be swiped and advances automatically every 3000 ms.
         convenientBanner.setScrollDuration(1000);
-        convenientBanner.startTurning(3000);
+        convenientBanner.setCanLoop(multiple);
+        convenientBanner.setPointViewVisible(multiple);
+        convenientBanner.setManualPageable(multiple);
+        if (multiple) {
+            convenientBanner.startTurning(3000);
+        }
     }
 
     @Override
